A charge switch listener gets the same callback for a start and a stop, with only the result, or null on failure. A screen that issues both therefore cannot tell which one failed and must remember it itself. Let a listener learn whether each reply belongs to the start or the stop request, including on failure. Existing listeners, lambdas included, must keep working and receive exactly what they get today.

Both startCharge and stopCharge call bleModel.switchPileCharge, one with true and the other with false, and both report to the single chargeSwitchImpl through onChargeSwitch(HomeNormalResult). The boolean that separates the two requests is known where each callback is created, but it is never passed on. The setter comment already admits that the result alone doesn't say which command it answers. Failure is the worst case, because the listener receives a bare null, with no result object to inspect.

The missing fact is simply whether the reply came through the start or the stop callback, so I want the listener to receive it as a parameter. I could add a parameter to onChargeSwitch, but HomeChargeFragment sets this listener both as an anonymous class and as a lambda, and both would stop compiling. A separate listener with its own field and setter would also work, but then two listeners could be registered for one reply, and the new one would need its own clearing. A default method on OnChargeSwitchImpl avoids both problems. onChargeSwitch stays the only abstract method, so lambdas still fit, and the default body forwards the result to it.

Take startCharge("A") whose request fails, followed by stopCharge("A") that succeeds with a result r. Today the listener sees onChargeSwitch(null) and then onChargeSwitch(r), and nothing ties the null to the start. With the new method it sees onChargeCommand(false, r) for the stop and onChargeCommand(true, null) for the failed start, in whatever order the replies arrive. A listener that does not override it still ends up with onChargeSwitch(null) and onChargeSwitch(r), as before. A successful callback with null data is still dropped, so null keeps meaning failure.

There are limits to note. A listener that overrides onChargeCommand no longer gets onChargeSwitch unless it calls it, so the method's comment has to say so. The flag names the request whose callback received the reply. If the two requests overlap, whether the model keeps their replies apart still has to be checked there, and I make no stronger promise in the comment. Default methods also need Java 8 support in the build; since the fragment already uses a lambda, that is probably in place, though an old minimum Android version would make it worth confirming. The comments on the setter and in startCharge describe the old single callback, so they need to follow the new behaviour.

A test should pin down four deliveries to a listener overriding onChargeCommand: start success, start failure, stop success and stop failure, checking the flag and the result each time. A second test should register a lambda and confirm that it gets exactly one onChargeSwitch call per reply, with null on failure. A reply with null data on success should reach neither method. Since bleModel is probably hard to replace from outside, the default forwarding may be the easiest part to test directly.

@@ -53,11 +53,21 @@
 
     public interface OnChargeSwitchImpl {
        void onChargeSwitch( HomeNormalResult result);
+
+       /**
+        * Called for every switch reply. start is true if the reply came back through the callback
+        * of startCharge, false for stopCharge; result is null on failure. By default it only
+        * passes the result to onChargeSwitch, so a listener that overrides it gets no
+        * onChargeSwitch call unless it makes one itself.
+        */
+       default void onChargeCommand(boolean start, HomeNormalResult result) {
+           onChargeSwitch(result);
+       }
     }
 
     /**
      * One listener serves both startCharge and stopCharge, so the result alone doesn't say which
-     * command it answers.
+     * command it answers. A listener that needs to know overrides onChargeCommand.
      */
     public void setOnChargeSwitchImpl(OnChargeSwitchImpl chargeSwitchImpl) {
         this.chargeSwitchImpl = chargeSwitchImpl;
@@ -127,17 +137,18 @@
 
     @Override
     public void startCharge(String holderId) {
-        // Same model call as stopCharge but with true; startCharge("A") followed by
-        // stopCharge("A") gives two onChargeSwitch calls on the one listener.
+        // Same model call as stopCharge but with true. Both report to the one listener through
+        // onChargeCommand, with true from here and false from stopCharge, so that a failure,
+        // which carries no result, can still be matched to its command.
         bleModel.switchPileCharge(holderId,true,new HomeEnergyCallback<HomeNormalResult>() {
             @Override
             public void onSuccessful(HomeNormalResult data) {
-                if (chargeSwitchImpl!=null && data != null) chargeSwitchImpl.onChargeSwitch(data);
-            }
-
-            @Override
-            public void onFailure(EnergyFailure failure) {
-                if (chargeSwitchImpl!=null) chargeSwitchImpl.onChargeSwitch(null);
+                if (chargeSwitchImpl!=null && data != null) chargeSwitchImpl.onChargeCommand(true, data);
+            }
+
+            @Override
+            public void onFailure(EnergyFailure failure) {
+                if (chargeSwitchImpl!=null) chargeSwitchImpl.onChargeCommand(true, null);
             }
         });
     }
@@ -147,12 +158,12 @@
         bleModel.switchPileCharge(holderId,false,new HomeEnergyCallback<HomeNormalResult>() {
             @Override
             public void onSuccessful(HomeNormalResult data) {
-                if (chargeSwitchImpl!=null && data != null) chargeSwitchImpl.onChargeSwitch(data);
-            }
-
-            @Override
-            public void onFailure(EnergyFailure failure) {
-                if (chargeSwitchImpl!=null ) chargeSwitchImpl.onChargeSwitch(null);
+                if (chargeSwitchImpl!=null && data != null) chargeSwitchImpl.onChargeCommand(false, data);
+            }
+
+            @Override
+            public void onFailure(EnergyFailure failure) {
+                if (chargeSwitchImpl!=null ) chargeSwitchImpl.onChargeCommand(false, null);
             }
         });
     }
